JavaScript that calls openSearchPage always gets true back, even when the activity is not a live HomeFragmentHolderActivity and nothing happens. A screen cannot tell a successful request from a lost one, so it cannot fall back or retry.

Offer a second call, openSearchPageWithStatus, with the same arguments and the same navigation. Its promise should resolve with RETURNED_TO_SEARCH, ONLY_CACHED (search page present, but no React fragment for the key), OPENING_NEW_PAGE or NOT_OPENED. The existing openSearchPage must keep navigating as it does and keep resolving true, because current callers rely on that.

openSearchPage has several distinct endings, and the promise hides all of them. If the activity is a live HomeFragmentHolderActivity whose last fragment is the search page, the query and cursor are cached and the React fragment handles a back press. If the last fragment is something else, a new search page is requested on the UI thread. If the activity is missing, dead or of another type, the whole block is skipped. Every path then falls through to the same promiseObject.resolve(true).

There is a fourth ending that is easy to miss. When the search page is the last fragment, getCurrentFragment(reactFragmentKey) may return null. The null check then skips handleBackPress, so the state sits in the cache while the user stays where they were. That also resolves true. It differs from the missing activity case, because the cached values are waiting for a search screen, so I want it to have its own answer and not be folded into a general failure.

The obvious shortcut is to make openSearchPage itself resolve false, or a string, when nothing opens. I reject that. Its comment states that the promise resolves true in every case, and JavaScript may well compare the result with true or treat anything else as an error. Rejecting the promise would be worse, since a caller without a catch would start seeing unhandled rejections. A separate method, openSearchPageWithStatus, leaves the old contract intact and lets a screen opt in.

A plain boolean from the new method would be simpler, but it would have to lump the cached-only case with either success or failure. A caller that gets ONLY_CACHED may want to close its own screen, while one that gets NOT_OPENED has to send the query again later. Four short strings cross the bridge without any mapping, and they stay readable on the JavaScript side. Since scripts will compare against the text, the constants carry a comment saying that the text is part of the interface.

To keep the two methods from drifting apart, I move the navigation into one private method, navigateToSearch, which returns the status. openSearchPage calls it, ignores the answer and resolves true. openSearchPageWithStatus resolves with the answer. The conditions, the caching and the calls into the activity keep their order, and the promise is still settled only after the navigation code has run. If that code throws, the exception leaves before the promise is resolved, as it does at present.

Take query "shoes", cursor "c1" and an activity that is no longer alive. At present openSearchPage resolves true, and nothing is cached or opened. Afterwards openSearchPage still resolves true for that input, while openSearchPageWithStatus resolves "NOT_OPENED". Now take the same query with the search page as the last fragment and a key "rn1" for which getCurrentFragment gives null. At present the result is again true. Through the new method it is "ONLY_CACHED", and if a fragment is found for "rn1" it is "RETURNED_TO_SEARCH" once handleBackPress has been called.

The new-page case needs careful wording. runOnUiThread posts the work when it is called from another thread, and native module methods probably run off the UI thread, so the method returns before openSearchPageWithQuery has done anything. A status claiming that the page is open would be untrue, hence OPENING_NEW_PAGE. I could hold the promise until the runnable has finished, but that would make the new method settle at a different moment from the old one, and it would still not prove that the page is on screen. In the same way, RETURNED_TO_SEARCH means that the fragment was asked to handle the back press, and it says nothing about what the fragment then did with it.

The comment on openSearchPage stays true, and I extend it to point at the new method so that a reader who is bothered by the constant true finds the alternative. One thing still has to be checked outside this class: openSearchPage carries no bridge annotation here, so the methods are probably exposed to JavaScript through a wrapper, and the new one would need the same exposure before scripts can call it.

A test should pin the four statuses with a mocked activity and promise: one case for each ending, including the null fragment. The same four set-ups should be run through openSearchPage to confirm that it resolves true each time. It is also worth checking that handleBackPress is called exactly once for RETURNED_TO_SEARCH, and that each promise is resolved exactly once.

@@ -16,6 +16,19 @@
 import com.flipkart.shopsy.utils.ResponseCache;
 
 public class SearchPageHelper extends BaseNativeModule {
+  /*
+   * The values openSearchPageWithStatus resolves with. JavaScript compares against the text, so
+   * it is part of the interface.
+   */
+  /** The search page is the last fragment and the React fragment was asked to handle a back press. */
+  public static final String STATUS_RETURNED_TO_SEARCH = "RETURNED_TO_SEARCH";
+  /** The search page is the last fragment, but no React fragment was found for the key. */
+  public static final String STATUS_ONLY_CACHED = "ONLY_CACHED";
+  /** Opening a new search page was handed to the UI thread; it may not be on screen yet. */
+  public static final String STATUS_OPENING_NEW_PAGE = "OPENING_NEW_PAGE";
+  /** There is no live HomeFragmentHolderActivity, so nothing was cached or opened. */
+  public static final String STATUS_NOT_OPENED = "NOT_OPENED";
+
   public SearchPageHelper(ReactApplicationContext reactContext, Context context) {
     super(reactContext, context, "SearchPageHelper");
   }
@@ -24,10 +37,29 @@
    * When the top fragment is already the search page, the query and cursor are cached before the
    * React fragment handles a back press. Otherwise a new search page is opened with them on the UI
    * thread. The promise resolves true in every case, even when the activity is not a live
-   * HomeFragmentHolderActivity.
+   * HomeFragmentHolderActivity. Use openSearchPageWithStatus to tell the cases apart.
    */
   public void openSearchPage(String reactFragmentKey, final String query, final String keywordCursor,
                              Promise promiseObject) {
+    navigateToSearch(reactFragmentKey, query, keywordCursor);
+    promiseObject.resolve(true);
+  }
+
+  /**
+   * Navigates exactly as openSearchPage does, but resolves with one of the STATUS_ values, so the
+   * caller can react when the search page could not be reached.
+   */
+  public void openSearchPageWithStatus(String reactFragmentKey, final String query,
+                                       final String keywordCursor, Promise promiseObject) {
+    promiseObject.resolve(navigateToSearch(reactFragmentKey, query, keywordCursor));
+  }
+
+  /**
+   * Shared navigation of openSearchPage and openSearchPageWithStatus. Returns the STATUS_ value
+   * for the path that was taken.
+   */
+  private String navigateToSearch(String reactFragmentKey, final String query,
+                                  final String keywordCursor) {
     Activity activity = getActivity();
     if (activity instanceof HomeFragmentHolderActivity && isAlive(activity)) {
       if (((HomeFragmentHolderActivity) activity).isLastFragmentIsSearchFragment()) {
@@ -37,14 +69,17 @@
         CrossPlatformFragment crossPlaformFragment = getCurrentFragment(reactFragmentKey);
         if (crossPlaformFragment != null) {
           crossPlaformFragment.handleBackPress();
+          return STATUS_RETURNED_TO_SEARCH;
         }
+        return STATUS_ONLY_CACHED;
       } else {
         activity.runOnUiThread(
                 () -> ((HomeFragmentHolderActivity)activity).openSearchPageWithQuery(query, keywordCursor, null, null)
         );
+        return STATUS_OPENING_NEW_PAGE;
       }
     }
-    promiseObject.resolve(true);
+    return STATUS_NOT_OPENED;
   }
 
   /**
